The CSV export test only proves that midnight comes out as hour 00 for one case: time value 0 in "days since 2010-01-01 00:00:00", which lands on the time origin itself. An export that handled the origin correctly but still wrote a later midnight, or a midnight reached from an origin that is not itself midnight, as 24:00 of the day before would pass unnoticed. I want the suite to cover midnight one whole day after the origin, and midnight reached from a noon origin in hours. Each case should check the same first data row as today.

Right now the single test builds the whole NetCDF file inline. It creates an unlimited time dimension, a lat of length 1 and a lon of length 2. It tags time with the units "days since 2010-01-01 00:00:00" and writes the one time value 0. It then exports depth through NetCDFIO.exportToCsv and compares lines.get(1) with "2010-01-01T00:00:00Z,25.0,-81.0,1.0". Both the units string and the time value are literals buried in the middle of the file-building code. A second case would mean copying about thirty lines.

The weakness is what that one case can and cannot catch. The midnight it checks is the time origin itself, value 0. A midnight that the export reaches by adding an offset to the origin is never exercised, although that is how most real timestamps arrive. Neither is an origin that is not itself at midnight. The usual way a midnight turns into 24:00 of the previous day is a formatting or calendar choice in the exporter. That fault would probably show for every midnight. But the exporter may also build dates from the origin and an offset, and then a fault in that arithmetic could appear only when the offset is non-zero or the origin carries hours of its own. The suite gives no evidence either way.

I want two more cases. The first is value 1 in the same "days since 2010-01-01 00:00:00" units. It should give the row "2010-01-02T00:00:00Z,25.0,-81.0,1.0", so one whole day after the origin still starts at hour 00 of the new day. The second is value 12 in "hours since 2009-12-31 12:00:00". It lands on the same instant as the existing case and should give "2010-01-01T00:00:00Z,25.0,-81.0,1.0", only this time reached from a noon origin through hours. A wrong result here would read 2009-12-31T24:00:00Z, or be off by twelve hours.

To keep the cases short I split the body into two private helpers. writeGrid takes a file name, a units string and a time value and returns the written file. Everything else stays as it is: the dimensions, the lat and lon units, the depth shape of 1 by 1 by 2 and the values 1 and 2. exportDepth opens the file as a GridDataset, finds the depth grid, asserts that exportToCsv returns true and returns the CSV lines. The assertTrue stays in the helper, so every case keeps that check, and the try-with-resources still closes the dataset before the CSV is read. The existing comment saying so stays true.

Another option would be a parameterised runner with a table of units, values and expected rows. That would change the runner for the whole class and hide each case's intent behind array indices. Three small named methods, each with its own one-line Javadoc, read better and match the style of the existing test. I also considered writing two time steps into one file and checking two rows. But the two int arguments passed as 0, 0 to exportToCsv probably select a time and level index. A multi-step file might then export only the first step, and the test would rest on a guess. One step per file avoids that.

File names need no care. The TemporaryFolder rule gives each test method a fresh folder, so every case can use "grid.nc" and "grid.csv" without clashing. The time variable still has DataType.DOUBLE, so writing timeValue through Array.factory(new double[] {timeValue}) keeps the same array type as the literal 0 does today.

For the existing case nothing observable changes. writeGrid is called with "days since 2010-01-01 00:00:00" and 0, which are exactly the values the body uses now. The assertion on lines.get(1) is the same string, so the check is neither dropped nor loosened. Only the first data row is compared in each case. The coordinate and value parts stay at 25.0, -81.0 and 1.0 because the grid contents do not vary.

The header comment of the file speaks of one grid and says that value 0 at 2010-01-01 00:00:00 is the case the test targets. That becomes false, so I rewrite it. It will describe one-step grids per case, each placing its single step at a midnight reached from a midnight or a noon origin, and it keeps the note that the dataset is closed before the CSV is read.

What the new cases pin down is simple: any instant at midnight UTC must come out as hour 00 of its own date. That must hold whether the instant equals the origin, lies whole days after it, or is reached through hours from an origin with a non-zero hour. If the exporter later changes its date handling, one of the three rows will break, and the failing case names which path went wrong.

@@ -1,8 +1,8 @@
 /*
- * Writes a one-step NetCDF grid and exports its depth variable to CSV through
- * NetCDFIO.exportToCsv. It then checks the first data row's timestamp, coordinates and value. The
- * time units put value 0 at 2010-01-01 00:00:00, the case the test targets. The dataset is closed
- * before the CSV is read.
+ * Writes one-step NetCDF grids and exports their depth variable to CSV through
+ * NetCDFIO.exportToCsv. Each case then checks the first data row's timestamp, coordinates and
+ * value. The time units and value put the single step at a midnight, reached from a midnight or a
+ * noon origin, the case the tests target. The dataset is closed before the CSV is read.
  */
 package gov.pelvovio.everview.common.netcdf;
 
@@ -36,7 +36,30 @@
   /** A date at midnight is written as hour 00 of its own day, not as 24:00 of the day before. */
   @Test
   public void csvExportWritesMidnightAsHourZero() throws Exception {
-    File nc = m_Folder.newFile("grid.nc");
+    List<String> lines = exportDepth(writeGrid("grid.nc", "days since 2010-01-01 00:00:00", 0));
+    assertEquals("2010-01-01T00:00:00Z,25.0,-81.0,1.0", lines.get(1));
+  }
+
+  /** Midnight one whole day after the time origin starts the next day at hour 00. */
+  @Test
+  public void csvExportWritesLaterMidnightAsHourZero() throws Exception {
+    List<String> lines = exportDepth(writeGrid("grid.nc", "days since 2010-01-01 00:00:00", 1));
+    assertEquals("2010-01-02T00:00:00Z,25.0,-81.0,1.0", lines.get(1));
+  }
+
+  /** Midnight reached from an origin at noon of the day before is still hour 00 of its own day. */
+  @Test
+  public void csvExportWritesMidnightFromNoonOriginAsHourZero() throws Exception {
+    List<String> lines = exportDepth(writeGrid("grid.nc", "hours since 2009-12-31 12:00:00", 12));
+    assertEquals("2010-01-01T00:00:00Z,25.0,-81.0,1.0", lines.get(1));
+  }
+
+  /**
+   * Writes a one-step grid with one lat and two lons whose single time value is {@code timeValue}
+   * in {@code timeUnits}.
+   */
+  private File writeGrid(String name, String timeUnits, double timeValue) throws Exception {
+    File nc = m_Folder.newFile(name);
     NetcdfFileWriter writer =
         NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, nc.getAbsolutePath());
     // An unlimited (record) dimension, so time can be written without a fixed length.
@@ -45,7 +68,7 @@
     Dimension lon = writer.addDimension(null, "lon", 2);
     Variable vTime = writer.addVariable(null, "time", DataType.DOUBLE, Arrays.asList(time));
     // Attributes are added before create(), while the writer is still in define mode.
-    vTime.addAttribute(new Attribute("units", "days since 2010-01-01 00:00:00"));
+    vTime.addAttribute(new Attribute("units", timeUnits));
     Variable vLat = writer.addVariable(null, "lat", DataType.DOUBLE, Arrays.asList(lat));
     vLat.addAttribute(new Attribute("units", "degrees_north"));
     Variable vLon = writer.addVariable(null, "lon", DataType.DOUBLE, Arrays.asList(lon));
@@ -53,14 +76,18 @@
     Variable vDepth =
         writer.addVariable(null, "depth", DataType.FLOAT, Arrays.asList(time, lat, lon));
     writer.create();
-    writer.write(vTime, Array.factory(new double[] {0}));
+    writer.write(vTime, Array.factory(new double[] {timeValue}));
     writer.write(vLat, Array.factory(new double[] {25}));
     writer.write(vLon, Array.factory(new double[] {-81, -80}));
     // The shape follows the depth dimensions (time, lat, lon): value 1 sits at lon -81 and value 2
     // at lon -80.
     writer.write(vDepth, Array.factory(DataType.FLOAT, new int[] {1, 1, 2}, new float[] {1, 2}));
     writer.close();
+    return nc;
+  }
 
+  /** Exports the depth grid of {@code nc} to CSV and returns the lines written. */
+  private List<String> exportDepth(File nc) throws Exception {
     File csv = new File(m_Folder.getRoot(), "grid.csv");
     try (GridDataset dataset = GridDataset.open(nc.getAbsolutePath())) {
       GeoGrid grid = (GeoGrid) dataset.findGridDatatype("depth");
@@ -69,7 +96,6 @@
       assertTrue(NetCDFIO.exportToCsv(dataset, grid, csv.getAbsolutePath(), 0, 0, false,
           new NullProgressMonitor()));
     }
-    List<String> lines = Files.readAllLines(csv.toPath());
-    assertEquals("2010-01-01T00:00:00Z,25.0,-81.0,1.0", lines.get(1));
+    return Files.readAllLines(csv.toPath());
   }
 }
